On the expenses screen, picking another filter, pulling to refresh or deleting a row while a request is still running can leave the wrong data on screen. The older answer is accepted like the newer one, so whichever arrives last decides the rows and the total, even under a different filter label. After a reload, the list and total must only ever come from a request made for that reload. An outdated answer, success or failure, should be ignored. It is fine if a new request, including a next page, waits until the running one has ended.

The screen sends requests through `fetch` and receives answers in the observer on `mViewModel.expendResult`. These two ends are not tied together. `fetch` calls `getExpendResult` every time it is asked to, whether or not an earlier request is still running, and the observer writes `result.money` into `tvSumMoney` and passes `result.res` to `loadSuccess` for every answer it gets. Nothing checks whether the answer belongs to what the user is now looking at.

A concrete case shows the fault. `payType` is 0, so the running request carries null for the payment type, and the user then picks the option with value 3. The reload sends a second request with 3 straight away. Suppose the filtered answer has a `money` of 120 and the unfiltered one has 900. If the unfiltered answer arrives last, the total goes from "120元" to "900元" and the unfiltered rows go to the manager as well, although the chosen payment type is 3.

The order of arrival does not even have to be reversed. If a request for page 2 is running when a reload starts, its answer reaches `loadSuccess` while the manager is waiting for the first page. The manager probably takes those rows as the start of the new list. A failure has the same problem: `loadFail` for the old request ends the loading state, although the newer request is still under way.

Deleting a row is another way into this. The delete observer calls `pullToRefreshManager.refresh()` so that the list and the total come from a fresh result. If a list request was already running at that moment, its answer may have been produced before the deletion, and it can bring the deleted record back if it lands last.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. The observer only reads `money` and `res` from the result, and I see nothing there that identifies the request. Tagging would therefore mean changing the view model and perhaps the bean. Counting outstanding requests in the activity does not help either, because a count cannot tell which of two answers has just come in when they may arrive in either order.

What the activity can do alone is keep at most one request running. Then the next answer always belongs to the request sent last, and one flag is enough to say whether that answer is still wanted. `requestInFlight` records that a request is running, `answerOutdated` records that a reload has overtaken it, and `fetchWaiting` records that `fetch` was called in the meantime. The cost is that a new filter waits for the old answer before its own request goes out, which I accept in exchange for correct data.

Both callbacks of the observer go through `settleRequest`. It runs the delivery only when the answer is not outdated, then clears the flags, and finally calls `fetch` if a call was waiting. In the example above, the answer with 900 is dropped without touching the total. After that, `fetch` sends payment type 3, and the total goes to "120元" when that answer arrives. If the user changes the filter several times during one request, only the last choice is sent, because `fetch` passes on the values it finds when it actually sends.

A reload and a next page need different treatment. `onRefresh` sets `answerOutdated` to the value of `requestInFlight`, because the whole list is being replaced. `onLoadMore` does not set it, since a request for further rows does not make the running answer wrong. That answer is still delivered, and the waiting call follows it. The manager probably never asks for more while it is loading, but if it does, no rows should be thrown away.

Dropping an answer must not leave the manager stuck in its loading state. `onRefresh` calls `fetch` right after setting `answerOutdated`, and `fetch` sets `fetchWaiting` whenever a request is running. So every dropped answer is followed by another request, whose own answer reaches `loadSuccess` or `loadFail` unless yet another reload overtakes it. The page number is read from `currentPage()` when the waiting request is sent, so it reflects the manager's state after the reload and not the page of the dropped request.

The order of the assignments matters in two places. `fetch` sets `requestInFlight` before it calls `getExpendResult`, so an answer delivered synchronously is settled correctly. `settleRequest` clears `requestInFlight` only after `deliver()` has run, so if the manager calls `fetch` from inside `loadSuccess`, that call waits and goes out once afterwards. An answer that arrives while no request is marked as running is still delivered, as happens today.

This design relies on every request ending in either the success or the failure callback. If the view model could finish a request silently, `requestInFlight` would stay true and later calls would only wait. The two callbacks suggest that this does not happen, but it still has to be checked in the view model, especially for cancelled requests. Callers of the activity are not affected: the work centre fragment starts it with a plain intent, a Robolectric test sets it up directly, and neither depends on how requests are ordered.

A test should start with a request running, trigger a reload with payment type 3, and check that no second call reaches the view model yet. It should then publish the old answer and verify that neither the total nor the rows change and that exactly one call with payment type 3 follows. The same sequence should be repeated with the first request failing, where `loadFail` must not be called, and with the reload coming from a deletion. A last case should call `onLoadMore` during a request and verify that the running answer is still delivered before the next call goes out.

@@ -2,10 +2,11 @@
  * Shows a paged list of expense records with a running total and three filters: expense type,
  * payment type and date range. The filters live in four fields. Picking from a drop-down menu or
  * confirming the date popup writes them and calls refresh(), which makes the pull-to-refresh
- * manager call fetch(). fetch() hands the current page and the filters to the view model. Results
- * come back through the observers in initObserve, which feed the manager and the total. A row's
- * delete button sends its id to the view model; when the deleted id returns, the row is dropped
- * locally and the list reloads.
+ * manager call fetch(). fetch() hands the current page and the filters to the view model, one
+ * request at a time; a call made while a request is running waits for its answer. Results come
+ * back through the observers in initObserve, which feed the manager and the total. An answer that
+ * a reload has overtaken is dropped instead. A row's delete button sends its id to the view model;
+ * when the deleted id returns, the row is dropped locally and the list reloads.
  */
 package com.vallafen.business.activity.finance
 
@@ -48,6 +49,24 @@
     private var expendType = 0
 
     /**
+     * True from the moment fetch sends a request until settleRequest has dealt with its answer.
+     * The observer cannot tell which request an answer belongs to, so only one may run at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the list reloads while a request is running: its answer belongs to the old list and
+     * must not be shown.
+     */
+    private var answerOutdated = false
+
+    /**
+     * Set when fetch is called while a request is running; settleRequest then makes up for the
+     * call with the page and filters that are current by that time.
+     */
+    private var fetchWaiting = false
+
+    /**
      * Lazy, and built on binding.recyclerView, so it must not be touched before the binding
      * exists.
      */
@@ -144,12 +163,16 @@
     override fun initObserve() {
 
         // On success the total is shown and the page goes to the manager; on failure the manager
-        // is told so it can end its loading state.
+        // is told so it can end its loading state. settleRequest skips both for an outdated answer.
         observe(mViewModel.expendResult, { result ->
-            binding.tvSumMoney.text = "${result.money}元"
-            pullToRefreshManager.loadSuccess(result.res)
+            settleRequest {
+                binding.tvSumMoney.text = "${result.money}元"
+                pullToRefreshManager.loadSuccess(result.res)
+            }
         }, {
-            pullToRefreshManager.loadFail()
+            settleRequest {
+                pullToRefreshManager.loadFail()
+            }
         }, null, false)
 
         // Removes only the first row with the returned id. With 5 rows and a match at index 1, it
@@ -168,7 +191,9 @@
                 }
                 index++
             }
-            // Reloads afterwards, so the list and the total both come from a fresh result.
+            // Reloads afterwards, so the list and the total both come from a fresh result. A list
+            // request that is still running may hold the deleted row; the reload makes its answer
+            // outdated, so the row cannot come back.
             pullToRefreshManager.refresh()
         })
 
@@ -215,7 +240,31 @@
         pullToRefreshManager.refresh()
     }
 
+    /**
+     * Ends the running request. deliver hands its answer to the screen and is skipped when a reload
+     * has overtaken the request. A fetch that had to wait is sent afterwards.
+     */
+    private fun settleRequest(deliver: () -> Unit) {
+        if (!answerOutdated) {
+            deliver()
+        }
+        // Cleared only after deliver(), so a fetch() started from inside it waits as well and is
+        // sent once below.
+        requestInFlight = false
+        answerOutdated = false
+        if (fetchWaiting) {
+            fetchWaiting = false
+            fetch()
+        }
+    }
+
     private fun fetch() {
+        if (requestInFlight) {
+            fetchWaiting = true
+            return
+        }
+        // Set before the call, so that an answer which arrives at once is settled correctly.
+        requestInFlight = true
         // The page number comes from the manager. Filter values pass through unless they are 0:
         // payType 3 is sent as 3, while payType 0 is sent as null.
         mViewModel.getExpendResult(
@@ -256,8 +305,9 @@
 
 
     /**
-     * onRefresh installs the empty view, if there is none yet, before fetching; onLoadMore only
-     * fetches. The remaining callbacks do nothing.
+     * onRefresh installs the empty view, if there is none yet, and marks the answer of a running
+     * request as outdated before fetching; onLoadMore only fetches, so a running answer still
+     * counts. The remaining callbacks do nothing.
      */
     private fun createPullToRefreshManager(): IPullToRefreshManager<FinanceExpendBean.Res> =
         PullToRefreshManager<FinanceExpendBean.Res>(binding.recyclerView).apply {
@@ -265,6 +315,7 @@
                 override fun onInit() {}
                 override fun onRefresh() {
                     setEmptyViewIfNeed()
+                    answerOutdated = requestInFlight
                     fetch()
                 }
                 override fun onLoadMore() {
